A print job can hang or waste a CPU core while its packets are being compressed. The compression thread stops on an estimated packet count. That estimate can be too high when pages have blank margins, and it can still be 0 when the thread starts. Until a packet arrives, the thread spins without pausing. If a single packet cannot be encoded within the maximum packet size, the thread retries it forever and the send loop never finishes.

Compression should stop exactly when all packed data is compressed and wait quietly while idle. A packet that cannot be compressed should fail the job with a clear message rather than hang it.

The compression thread in printPages is an anonymous Runnable. Its loop condition is `compressedPackets < totalPackets && !printDone`. Each pass picks a source queue. If pendingPackets is empty it tries lastPackets, and when that yields nothing or packing is not done it does `continue` straight away. It then runs a do-while that joins the first `batch` packets, encodes them, decrements batch and repeats while the encoded length exceeds maxPacketSize. Afterwards `batch < 0` means nothing fit, and it continues again. Otherwise it re-increments batch, counts the packets, picks a speed, queues the block and removes the packets from the source.

There are three separate weaknesses in this loop, and all of them come from its exit and idle logic.

The first is the exit condition. totalPackets is written by the packing thread as `(totalLines + linesPerBlock - 1) / linesPerBlock * this.totalPages`. It is computed from the full page height, before leading and trailing blank lines are subtracted, and even for a page that turns out to be fully blank. The packets actually produced come from `remainingLines`, which excludes the blanks, and use `maxLines` of 85 per packet rather than `linesPerBlock` of 84. Take a 48-byte-wide, 30-high page with 100 blank lines: 240 total lines give an estimate of 3 packets, but only 140 remaining lines are packed, which makes 2 packets (85 and 55). compressedPackets then stops at 2 while totalPackets says 3. The thread keeps looping until the send loop drains everything and sets printDone.

The estimate can also be too low. printPages zeroes totalPackets before queueing the packing task, and packPages zeroes it again when it starts. The thread is started after a wait of at most 100 × 20 ms for the first packet, and the code explicitly goes on even if none arrives. If packing is late, the thread sees `0 < 0` and exits at once. This is probably rare, but it can happen because the executor is single-threaded and may still be busy. The send loop then keeps seeing pendingPackets grow and never gets a compressed block. It only ends when something else sets finished.

The second weakness is the idle path. Every `continue` taken while no packet is available goes straight back to the top with no pause. In the overestimated case above, the thread spins while the send loop is still polling the printer. It also writes a `Log.e` line on every spin, so the log fills with identical lines for as long as the wait lasts.

The third weakness is a packet that cannot be compressed. Each packet is a 4096-byte copy and maxPacketSize is 4096, so a dense raster may encode to more than that. In the old do-while, batch 1 fails and batch becomes 0. The loop then encodes an empty array, which presumably fits, and exits with batch at -1. The `batch < 0` branch continues and the same packet is tried again on the next pass, forever. The packet never leaves pendingPackets, so the send loop condition stays true. The job only ends when finished is set from outside, and the user sees nothing.

I want the thread to stop on facts rather than an estimate. Packing signals completion through packingDone, which renderPages sets only after packPages returns. Once packingDone is true nothing more is added, so two empty packet queues mean everything has been compressed. The order of reads matters. I read packingDone first into a local and only then look at the queues. If I looked at the queues first, a packet could land between the two reads and be mistaken for a finished job. With the flag read first, a true value guarantees no further adds, and a false value just means another pass. The lastPackets rule stays as it is: that queue is used only when pendingPackets is empty and packing is done.

I considered fixing the estimate instead, by computing totalPackets from remainingLines and maxLines. That would still leave the race with the zeroed value at thread start. It would also duplicate the packing arithmetic in a second place that must stay in step with it. totalPackets stays as a field because packBitmap still writes it, but the thread now only prints it in the log line. Its field comment, which says the thread works until compressedPackets reaches it, becomes false and has to be rewritten.

When there is nothing to take and packing is still running, the thread sleeps 5 ms before looking again. That is short against the send loop's 20 ms pause, so blocks still arrive ahead of the printer. The sleep follows the file's pattern of catching InterruptedException and printing the stack trace. I also move the log line below the idle check so that it fires once per block actually compressed, not once per spin.

For the batch search I replace the do-while with a plain loop that starts at `Math.min(batchSize, source.size())`. It encodes, breaks as soon as the result fits, and otherwise decrements. When it leaves with batch above 0, batch is exactly the number of packets in `compressed`, so the `++batch` correction disappears. For example, with 4 packets encoding to 5000 bytes and 3 to 3900, the old code ends at batch 2, re-increments to 3 and queues the 3900-byte block. The new code breaks at batch 3 with the same block. The rest of the body is unchanged: the speed table, the running minimum, the fixedSpeed choice, queueing before removal, and the synchronized removal of the first `batch` entries. The joining itself moves into a small static helper that sums the non-null packet lengths and copies with System.arraycopy. It skips nulls exactly as the two inline loops did.

If batch reaches 0, even a single packet does not fit. Retrying would give the same result each time, so the thread sets a new volatile flag and leaves. The send loop checks that flag right after its finished check. It labels the job "打印数据压缩失败", stops the printer, sets printDone and returns false. Any blocks already compressed ahead of the bad packet are dropped, because the job cannot complete anyway. printPages clears the flag along with the other per-job counters, before packing and the thread start. A leftover flag from an earlier job would otherwise abort the next one.

Callers see three differences. Jobs that hung before now either finish or fail quickly with the new label. The compression thread ends as soon as its work is done. The log line appears once per block. Nothing else changes: the return values, the existing labels, the block format and the speed table. The thread is still an anonymous inner Runnable, so its frames keep a class name that starts with the outer class name followed by `$`, which the test relies on.

Tests should cover several cases. A multi-page job whose pages have large blank margins should end with the thread gone and printPages returning true. Before that, the thread should show no busy spin while packing lags. A codec result larger than maxPacketSize for a single packet should make printPages return false with the new label instead of blocking. A job where no packet exists when the thread starts should still have every block sent once packing catches up. Batch sizes should also be checked against the example above.

@@ -86,8 +86,9 @@
      */
     private int batchSize = 4;
     /**
-     * Written by the packing thread and read by the compression thread, which keeps working until
-     * compressedPackets reaches this value.
+     * Written by the packing thread as an estimate of the job's packet count. It counts blank
+     * lines that produce no packets, so the compression thread only logs it and stops instead once
+     * packing is done and both packet queues are empty.
      */
     private volatile int totalPackets = 0;
     private volatile int compressedPackets = 0;
@@ -115,6 +116,11 @@
      * stops.
      */
     private volatile boolean printDone = false;
+    /**
+     * Set by the compression thread when a single packet cannot be encoded within maxPacketSize;
+     * the send loop then aborts the job. printPages clears it before each job.
+     */
+    private volatile boolean compressFailed = false;
 
     public BluetoothPrintJob() {
     }
@@ -196,6 +202,28 @@
 
         // 1 means success; the caller treats any other value as failure.
         return 1;
+    }
+
+    // Joins the first count packets of the queue into one array, skipping null entries.
+    private static byte[] joinPackets(List<byte[]> source, int count) {
+        int total = 0;
+        for (int i = 0; i < count; ++i) {
+            byte[] item = source.get(i);
+            if (item != null) {
+                total += item.length;
+            }
+        }
+
+        byte[] joined = new byte[total];
+        int position = 0;
+        for (int i = 0; i < count; ++i) {
+            byte[] item = source.get(i);
+            if (item != null) {
+                System.arraycopy(item, 0, joined, position, item.length);
+                position += item.length;
+            }
+        }
+        return joined;
     }
 
     public static Bitmap rotate(int degrees, Bitmap bitmap) {
@@ -571,6 +599,7 @@
         this.compressedData.clear();
         this.speeds.clear();
         this.compressedPackets = 0;
+        this.compressFailed = false;
         this.totalPackets = 0;
         // Packing is queued before the begin command, so it overlaps the handshake below.
         this.printInBackground(list, parameter);
@@ -640,60 +669,50 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs until the compressed count reaches totalPackets or printPages sets
-                // printDone.
-                while (compressedPackets < totalPackets && !printDone) {
+                // Runs until printPages sets printDone, until packing is done and both packet
+                // queues are empty, or until a packet cannot be compressed at all.
+                while (!printDone) {
+                    // packingDone is read before the queues: once it is true nothing more is
+                    // added, so two empty queues then mean every packet has been compressed.
+                    boolean done = packingDone;
+                    Vector<byte[]> source = pendingPackets;
+                    if (source.size() == 0 && done) {
+                        source = lastPackets;
+                    }
+                    if (source.size() == 0) {
+                        if (done) {
+                            break;
+                        }
+                        // Nothing to compress yet, so the thread waits briefly instead of spinning.
+                        try {
+                            Thread.sleep(5L);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+
                     Log.e("T50PlusPrint", "--------------->>>>>>>>>>>>>>>>>>>>>>>>>>>>>    循环压缩数据 " + compressedPackets + "    " + totalPackets);
-                    Vector<byte[]> source = pendingPackets;
+                    int removed = 0;
+                    byte[] compressed = null;
                     int batch = Math.min(batchSize, source.size());
+                    // Encodes the first batch packets and drops one packet at a time while the
+                    // result exceeds maxPacketSize, so batch ends as the count that fits.
+                    while (batch > 0) {
+                        compressed = DataCodec.encode(joinPackets(source, batch));
+                        if (compressed.length <= maxPacketSize) {
+                            break;
+                        }
+                        --batch;
+                    }
+
+                    // Not even one packet fits. Retrying would give the same result every time,
+                    // so the job is flagged and the send loop aborts it.
                     if (batch == 0) {
-                        source = lastPackets;
-                        batch = Math.min(batchSize, source.size());
-                        if (batch == 0 || !packingDone) {
-                            continue;
-                        }
-                    }
-
-                    int removed;
-                    byte[] compressed;
-                    // Joins the first batch packets and encodes them, then retries with one packet
-                    // fewer while the result exceeds 4096 bytes. After the loop, batch is one
-                    // below the count that fit.
-                    do {
-                        removed = 0;
-                        int total = 0;
-                        for (int i = 0; i < batch; ++i) {
-                            byte[] item = source.get(i);
-                            if (item != null) {
-                                total += item.length;
-                            }
-                        }
-
-                        byte[] joined = new byte[total];
-                        int position = 0;
-                        for (int i = 0; i < batch; ++i) {
-                            byte[] item = source.get(i);
-                            if (item != null) {
-                                for (byte value : item) {
-                                    if (position < total) {
-                                        joined[position] = value;
-                                    }
-                                    ++position;
-                                }
-                            }
-                        }
-
-                        compressed = DataCodec.encode(joined);
-                        --batch;
-                    } while (compressed.length > maxPacketSize);
-
-                    // -1 means not even one packet fit, so nothing is taken and the outer loop
-                    // tries again.
-                    if (batch < 0) {
-                        continue;
-                    }
-
-                    ++batch;
+                        compressFailed = true;
+                        break;
+                    }
+
                     compressedPackets = compressedPackets + batch;
                     // Bytes per packet choose the speed. For example, 4 packets compressed to 3600
                     // bytes average 900, which gives 55.
@@ -742,10 +761,17 @@
         })).start();
 
         // The loop runs until every queue is empty and packing has finished. A finished flag set
-        // from elsewhere stops the printer and aborts the job. Leaving early also ends the
-        // compression thread.
+        // from elsewhere, or a packet the compression thread could not encode, stops the printer
+        // and aborts the job. Leaving early also ends the compression thread.
         while (this.pendingPackets.size() > 0 || this.compressedData.size() > 0 || this.lastPackets.size() > 0 || !this.packingDone) {
             if (this.finished) {
+                this.stopPrinting();
+                this.printDone = true;
+                return false;
+            }
+
+            if (this.compressFailed) {
+                this.setLabel("打印数据压缩失败");
                 this.stopPrinting();
                 this.printDone = true;
                 return false;
